The notification list crashes when a single or stacked notification group is bound with an empty notification list. This can happen when the owning view removes a group's last notification before the list refreshes. Such a group should render as an empty spacer row and not take down the lock screen. Groups with at least one notification should look and behave exactly as they do now.

Today getGroupItemViewType returns each group's stored groupType unchanged. A TYPE_ONE or TYPE_MULTIL group therefore always gets a OneVH or MutilVH. Both bindings read childs.get(0) for the app name, title, content and icon. The comment on getChildCount already admits these rows "need at least one notification", but nothing enforces it. The owning view keeps the same list object and mutates it, removing entries before it notifies. So a group whose last notification has been removed can still be bound with its old type. Take a TYPE_ONE group whose childs list is empty. It is inflated as OneVH, and binding throws an IndexOutOfBoundsException on get(0). A TYPE_MULTIL group in the same state fails the same way.

I want the fix at the point where the view type is decided, not inside each bind case. The view type drives both onCreateGroupViewHolder and onBindGroupViewHolder, and the bind switch reads its type through getGroupItemViewType. If that method reports TYPE_BLANK for an empty single or stacked group, both switches agree. The group gets a BlankVH, and the blank bind case does nothing. The casts stay consistent, which the file's comments insist on. The alternative is a guard inside the TYPE_ONE and TYPE_MULTIL cases. That would leave a OneVH or MutilVH showing stale text, icons and click handlers from a previous bind. Those handlers would report a position with no notification behind it. Returning early from bind would also leave the swipe delegate and listeners from a recycled row in place.

Only TYPE_ONE and TYPE_MULTIL depend on childs. The clock row, the header and the blank row never read it, so they keep their stored types even with empty lists. A stacked group that was expanded and then emptied keeps whatever expanded state the base adapter tracks. getChildCount already returns 0 for it, so no child rows appear and nothing reads past the list. I am not guarding against a null childs list. getChildCount dereferences it unconditionally, so the class already assumes it is non-null.

For a TYPE_MULTIL group with three notifications, the new check does not apply. The method returns TYPE_MULTIL and the row still reads "2 " plus the more-notifications suffix. For a TYPE_ONE group with zero notifications, the present code crashes in bind. With the fix, the method returns TYPE_BLANK and the row is an empty spacer. A test should assert these view types for an empty TYPE_ONE group, an empty TYPE_MULTIL group, and a non-empty group of each kind. It should also check that binding an emptied group does not throw.

The getChildCount comment becomes outdated and needs rewording to say where the empty case is now handled. The blank bind case should note that it also serves these emptied groups, so nobody later adds code there that assumes a genuine blank item.

@@ -75,16 +75,23 @@
 
     @Override
     protected int getChildCount(int groupPosition) {
-        // A group with an empty childs list has no child rows, but the single and stacked rows
-        // still read childs.get(0), so those need at least one notification.
+        // A group with an empty childs list has no child rows. The single and stacked rows read
+        // childs.get(0), so getGroupItemViewType shows such groups as blank rows instead.
         return groupList.get(groupPosition).childs.size();
     }
 
     @Override
     public int getGroupItemViewType(int groupPosition) {
         // The group's stored type is also the RecyclerView view type, so onCreateGroupViewHolder
-        // and onBindGroupViewHolder switch on the same constants.
-        return groupList.get(groupPosition).groupType;
+        // and onBindGroupViewHolder switch on the same constants. A single or stacked group whose
+        // childs list has been emptied has nothing to draw and would fail on childs.get(0), so it
+        // is reported as a blank row until the list is rebuilt.
+        GroupItem item = groupList.get(groupPosition);
+        int type = item.groupType;
+        if ((type == GroupItem.TYPE_ONE || type == GroupItem.TYPE_MULTIL) && item.childs.isEmpty()) {
+            return GroupItem.TYPE_BLANK;
+        }
+        return type;
     }
 
     @Override
@@ -253,6 +260,8 @@
                 break;
             }
             case GroupItem.TYPE_BLANK: {
+                // Also reached for single and stacked groups with no notifications left, so
+                // nothing here may read the group's childs.
                 break;
             }
             default: {
